The guest picker on the private booking screen can start on the wrong number. If the experience's private-group minimum is above its maximum group size, or below one, the picker is handed that number anyway, and the booking may go ahead with a guest count the experience does not allow. The number the user picked is also lost when Android recreates the screen, for example after a rotation, and it silently returns to the private-group minimum. The picker should always open between one guest and the maximum group size, never with an upper limit below one, and should keep the user's choice across recreation.

The picker setup in onCreate does three things in a fixed order: it sets the value to getPrivate_group_min() from entry 0 of extra_info, then sets the maximum to getGroup_size_max(), then sets the minimum to 1. The value is handed over before the picker knows either limit, and nothing compares the numbers. The comment at the top describes the count as capped at group_size_max, but the code only limits the range, not the number it starts from.

Both figures come from the experience data, and nothing here guarantees that they agree. With a private-group minimum of 10 and a group maximum of 8, the present lines call setValue(10), setMax(8) and setMin(1). Whether NumberPicker pulls its current value back when a limit is set later is the library's affair. I expect it only stores the limit, so the picker probably stays on 10, and that should be checked against the version in use. With a minimum of 0, the value is likewise 0 before the lower limit of 1 arrives.

The second fault needs no assumption about the library. The same setValue call runs every time onCreate runs, and savedInstanceState plays no part in it. Take a private-group minimum of 4 and a maximum of 8: the user moves the picker to 6, the device rotates, and the new instance calls setValue(4) again. The next button builds its guest list from the picker, so a user who does not look again goes on with two guests fewer than intended.

Both faults are about which number the picker starts from, so I want one place that decides it. A small helper takes the saved count if there is one, falls back to the private-group minimum otherwise, and brings the result between MIN_GUESTS and the maximum. Swapping the three calls alone would not be enough: a picker that already knows its limits may simply refuse 10 and stay on whatever it had before, which is neither the minimum nor the cap. Computing a valid number first and setting the range before the value avoids relying on either behaviour.

For the recreation half, onSaveInstanceState writes number_picker.getValue() into the bundle, and onCreate reads it back through the helper. I prefer this to relying on the picker to restore itself, because onCreate sets the value explicitly and would compete with it. The saved count goes through the same limits as the fallback, so there is no second path to reason about. With the new lines, 10 against a maximum of 8 opens on 8, a minimum of 0 opens on 1, and the rotated screen with 6 picked opens on 6.

One edge is a group_size_max of 0 or less, which is what an absent number in the JSON would probably decode to. Bounding the value at 1 while telling the picker its maximum is 0 would give a range with no valid number in it. I therefore raise the maximum to MIN_GUESTS in that case, so the picker offers exactly one guest. A maximum of 1 or more reaches the picker unchanged.

The lower limit stays at 1 and does not become the private-group minimum. The existing range deliberately lets the user go below that minimum, and changing which counts can be booked is a separate decision. The price text in tw_desc also stays as it is. The time-selection screen and the private-slots screen both open this one with a plain Intent, and neither has to pass anything new, since the saved count lives only in the instance state. The three comments that describe where the starting value comes from need correcting.

A test should pin down a fresh opening with minimum 4 and maximum 8 giving 4, minimum 10 giving 8, and minimum 0 giving 1. It should also pick 6, recreate the activity and expect 6, and cover a maximum of 0 giving 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many guests join a private booking and builds one placeholder guest
  * record per guest. onCreate reads the experience, flow data, date and hour from intent extras and
- * decodes the JSON with Gson. It then sets the number picker from the first extra_info entry of
- * the experience, capped at the experience's group_size_max. The next button builds the guest
+ * decodes the JSON with Gson. It then sets the number picker to the count saved before the screen
+ * was recreated, or else from the first extra_info entry of the experience, always kept between 1
+ * and the experience's group_size_max. The next button builds the guest
  * list, wraps it in ExperienceGuests and forwards it with the unchanged extras to
  * ExperienceTicketOptionsActivity. An InvitadosReceiver, registered in onCreate and unregistered
  * in onDestroy, finishes the screen when an ACTION_CLOSE broadcast arrives.
@@ -37,6 +38,14 @@
      * Action string that other screens broadcast to close this activity.
      */
     public static final String ACTION_CLOSE = "ExperienceTicketInvitadosPrivadoActivity.ACTION_CLOSE";
+    /**
+     * Key of the picked guest count in the saved instance state.
+     */
+    private static final String STATE_PICKED_GUESTS = "picked_guests";
+    /**
+     * Smallest guest count the picker offers.
+     */
+    private static final int MIN_GUESTS = 1;
     InvitadosReceiver receiver;
 
     int id_experience;
@@ -102,15 +111,15 @@
         number_picker = (NumberPicker) findViewById(R.id.number_picker);
         btn_next = findViewById(R.id.btn_next);
 
-        // Both this text and the picker's starting value come from entry 0 of the experience's
-        // extra_info array.
+        // This text comes from entry 0 of the experience's extra_info array.
         tw_desc.setText("Esta experiencia solo se puede reservar como privada desde "+ experience.getExtra_info()[0].getPrivate_group_min_price_formatted());
 
-        // The picker starts at the private-group minimum and then gets a range from 1 to
-        // group_size_max.
-        number_picker.setValue(experience.getExtra_info()[0].getPrivate_group_min());
-        number_picker.setMax(experience.getGroup_size_max());
-        number_picker.setMin(1);
+        // The range goes from 1 to group_size_max and is set before the value, so the picker
+        // always opens on a number inside it.
+        int max_guests = Math.max(MIN_GUESTS, experience.getGroup_size_max());
+        number_picker.setMin(MIN_GUESTS);
+        number_picker.setMax(max_guests);
+        number_picker.setValue(getStartingGuests(savedInstanceState, max_guests));
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +171,24 @@
     }
 
     /**
+     * Returns the count the picker opens on: the saved one if the screen is being recreated,
+     * otherwise the private-group minimum, in both cases kept between MIN_GUESTS and max_guests.
+     */
+    private int getStartingGuests(Bundle savedInstanceState, int max_guests) {
+        int guests = experience.getExtra_info()[0].getPrivate_group_min();
+        if(savedInstanceState != null){
+            guests = savedInstanceState.getInt(STATE_PICKED_GUESTS, guests);
+        }
+        return Math.max(MIN_GUESTS, Math.min(guests, max_guests));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GUESTS, number_picker.getValue());
+    }
+
+    /**
      * ON DESTROY ACTIVITY
      */
     @Override
